The try-catch quick fix always wraps only the one statement around the flagged element, even when the user has selected several statements in the editor. Someone who wants a call and the lines that depend on it in one try block has to move those lines in by hand afterwards. When the selection fully covers the flagged statement, the fix should also wrap the neighbouring statements of the same block that are fully selected, keeping comments between them. With no selection, or one that does not cover the whole flagged statement, the result should stay as it is today.

Today applyFix hands the surrounder `arrayOf<PsiElement>(statement)`, so exactly one element goes into the try block whatever the editor shows. The selection is never consulted before that call. This is awkward because a statement that can throw is often followed by statements that need its result. If only the first one is wrapped, the later ones still run after the exception has been caught, with a variable that was never assigned. A user who selects the whole group has already said what belongs together, and the fix ignores it.

The surrounder already takes an array, so the natural place for this is the choice of elements, not a second wrapping step. Calling the surrounder once per selected statement would give several try blocks, which is not what a selection means. I also prefer the selection to guessing dependent statements from variable usage, because such a guess would change the result for users who selected nothing. PhpUnhandledExceptionInspection adds the shared INSTANCE to its fixes, so the class has to keep its constructor and that constant, and the fix must work without any new argument.

I read the selection into a nullable TextRange before the caret is parked at the document start, so the choice of elements does not depend on what the caret move does to the editor state. The range is null when there is no editor or nothing is selected. In that case findElementsToSurround returns an array holding only the statement, which is the same argument the surrounder gets now. The same happens when the selection cuts through the flagged statement, since a partial selection is too weak a sign of intent.

When the selection does contain the statement, I walk outwards through its siblings in both directions. The walk goes on while a sibling lies completely inside the selection and is a Statement, a comment or whitespace. The outermost Statement reached on each side becomes the boundary, so a comment at the edge of the selection does not become the first or last element. Between the boundaries I keep comments and drop whitespace. Passing the comments matters because the surrounder might otherwise lose text that lies between two statements. How it treats an array with comments in it still has to be checked.

Siblings are only interchangeable inside a statement list. For an `if` body without braces, the next sibling of the body is probably the `elseif` branch, and moving that into a try block would break the code. I therefore extend only when the parent is a GroupStatement, and otherwise wrap the statement alone. This also means that a selection reaching beyond the braces of a nested block gathers statements of that block only, because the walk stops at the brace.

Take a block with `$a = open();`, `$b = read($a);` and `close($a);` on three unindented lines, with offsets counted from the first statement. They occupy 0 to 12, 13 to 27 and 28 to 38. If the flagged call is `read($a)` and the selection runs from 0 to 38, the present code passes one element, the middle statement. The new code passes all three in document order. If the selection starts at 5, the first statement is only partly covered, so the new code passes the second and third, while the present code still passes only the second.

The file's opening comment says that only the enclosing statement is wrapped, so it has to describe the wider case as well. Nothing changes in how the returned range is handled: a null range still throws, and the caret code below the call still works from that range.

A test should pin down the three-statement selection, a selection that clips a neighbour, one that clips the flagged statement, and no selection at all. It should also cover a comment between two selected statements, which must survive inside the try block, and a brace-less `if` body followed by `elseif` with both selected, where only the body statement may be wrapped. The comment case also shows whether the surrounder accepts a mixed array, which is the main assumption I make here.

@@ -1,5 +1,6 @@
 /*
- * Wraps the statement that encloses the flagged element in a try-catch through
+ * Wraps the statement that encloses the flagged element in a try-catch. An editor selection that
+ * covers this statement adds the fully selected neighbours in the same block. The work is done by
  * PhpTryCatchSurrounder. In an editor, the caret is then moved to the start of the text range that
  * the surrounder returns, and that range is scrolled into view and selected. When there is no
  * editor, only the PSI change happens.
@@ -12,10 +13,13 @@
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiUtilBase
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ElseIf
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.PhpCase
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.surroundWith.PhpTryCatchSurrounder
@@ -34,11 +38,16 @@
         val initialColumn = caretModel?.logicalPosition?.column ?: 0
         val initialLine = caretModel?.logicalPosition?.line ?: 0
 
+        val selection = editor?.selectionModel
+            ?.takeIf { it.hasSelection() }
+            ?.let { TextRange(it.selectionStart, it.selectionEnd) }
+        val elements = findElementsToSurround(statement, selection)
+
         // The caret is parked at the document start while the surrounder runs; its earlier
         // position was saved above.
         caretModel?.moveToLogicalPosition(LogicalPosition(0, 0))
         // A null range from the surrounder throws here.
-        val range: TextRange = PhpTryCatchSurrounder().surroundElements(project, arrayOf<PsiElement>(statement))!!
+        val range: TextRange = PhpTryCatchSurrounder().surroundElements(project, elements)!!
 
         if (editor != null && caretModel != null) {
             caretModel.moveToLogicalPosition(LogicalPosition(initialLine, initialColumn))
@@ -61,6 +70,32 @@
         return statement
     }
 
+    private fun findElementsToSurround(statement: Statement, selection: TextRange?): Array<PsiElement> {
+        // Outside a statement group the siblings may be branches, such as the 'elseif' after an
+        // 'if' body without braces, so the statement is then wrapped alone.
+        if (selection == null || !selection.contains(statement.textRange) || statement.parent !is GroupStatement) {
+            return arrayOf<PsiElement>(statement)
+        }
+        val first = findOutermostSelected(statement, selection) { it.prevSibling }
+        val last = findOutermostSelected(statement, selection) { it.nextSibling }
+        // Comments between the statements are kept, so that they move into the try block too.
+        return generateSequence<PsiElement>(first) { if (it == last) null else it.nextSibling }
+            .filter { it !is PsiWhiteSpace }
+            .toList()
+            .toTypedArray()
+    }
+
+    private fun findOutermostSelected(
+        statement: Statement,
+        selection: TextRange,
+        step: (PsiElement) -> PsiElement?
+    ): PsiElement {
+        return generateSequence<PsiElement>(statement, step)
+            .takeWhile { selection.contains(it.textRange) }
+            .takeWhile { it is Statement || it is PsiComment || it is PsiWhiteSpace }
+            .last { it is Statement }
+    }
+
     companion object {
         val INSTANCE = PhpSurroundWithTryCatchQuickFix()
     }
